The diversion read state in the thinwire driver is a bare int with four constants. The rules for moving between states live only in a comment, and the decoder's input switching is spread over divert, completeObjectRead and two branches of processCommand. Nothing ties the mode to the stream the decoder reads or to when the DiversionStream is closed, so a later change can easily leave them out of step. I want the read states and their allowed transitions made explicit in one place, with the input switching and closing that follow from them, while the observable sequence of reads stays the same.

Today readMode is a plain int that takes one of NORMAL_MODE, DIVERSION_MODE, RECOVERY_MODE and GET_DIVERSION_MODE. The javadoc above those constants describes the intended cycle: divert moves NORMAL to DIVERSION, a false return from accept moves DIVERSION to RECOVERY, completeObjectRead moves RECOVERY to GET_DIVERSION, and an exhausted diversion returns GET_DIVERSION to NORMAL. The code enforces none of this. Each site assigns the int directly. Whatever must accompany a transition, such as switching the decoder's input or closing the diversion, is written out by hand at that site.

The hand-written side effects come from one rule. Only GET_DIVERSION replays from the DiversionStream, and every other mode reads the live vStream. Whenever the mode crosses that boundary, twTwoDriver.switchInputStream has to be called with the other stream. completeObjectRead does this on the way into replay. divert does it on the way out when a new diversion starts during a replay. processCommand does it twice on the way back to NORMAL, once in the EOFException handler and once in the not-restoring branch, and both copies also close the diversion. That gives four copies of the boundary rule, and any new path into or out of replay would need a fifth.

I want each mode to carry that rule itself, so I will replace the four int constants with a private nested enum ReadMode. Each value records whether it reads the diversion: only GET_DIVERSION is true. The enum also answers whether a move to a given next mode is allowed. DIVERSION can be entered from any mode, because divert today sets DIVERSION_MODE unconditionally, including when a diversion is already in progress or waiting in recovery, and I must not reject calls that work now. RECOVERY can only follow DIVERSION, GET_DIVERSION can only follow RECOVERY, and NORMAL can only follow GET_DIVERSION. These are exactly the transitions the current code performs, each already guarded by a switch case or an if at its call site.

A single private method, moveTo, performs every transition. It checks the move against the enum. If the old and new modes disagree on reading the diversion, it switches the decoder to vStream or to diversion, whichever the new mode wants, and then records the new mode. If the move is GET_DIVERSION to NORMAL, it also closes the diversion. I use an if/else for the stream argument rather than a conditional expression, because the two streams have different static types and I do not want the overload choice to depend on their common supertype. Closing is tied to the move to NORMAL and not to every exit from replay. divert leaves GET_DIVERSION for DIVERSION right after calling diversion.initialize on the same object, and closing it then would undo that initialization, which the current code also avoids.

An illegal move makes moveTo throw IllegalStateException. Every caller inside the class checks the current mode before moving, so this throw cannot fire under today's sequences. It only guards against future edits, and no caller sees a new exception. setStack is the one deliberate exception to moveTo. It resets readMode to NORMAL directly, since it is a reset and not a transition, and twTwoDriver.setInputStream(vStream) a few lines later already points the decoder at the live stream. Sending that through moveTo would either fail the check or trigger a redundant switch.

One question is whether the enum should own the side effects itself, for example through a per-constant method that receives the driver. I prefer keeping the enum a passive description and leaving the effects in moveTo on the driver. The effects need twTwoDriver, vStream and diversion, which are all instance state of the driver, and passing the whole driver into enum constants would make a simple table harder to read. Another option is to keep the ints and only factor out a helper for the revert-to-live sequence. That would remove one duplicate but still leave the legal transitions implicit and the boundary rule spread over three places.

The readMode field becomes a ReadMode initialised to ReadMode.NORMAL. The int field used to start at zero, which equals NORMAL_MODE, so a processCommand call before setStack still takes the default branch and reads vStream just as it does now. Leaving the field null would turn that case into a NullPointerException on the switch.

processCommand keeps its shape. The DIVERSION case calls moveTo(ReadMode.RECOVERY) when accept returns false. The GET_DIVERSION case calls moveTo(ReadMode.NORMAL) in the EOFException handler, and in the not-restoring branch before reading the next byte live. The default branch still serves NORMAL and RECOVERY from vStream. The comment on the DIVERSION branch needs updating because it names an old constant.

The order of operations within a transition changes slightly. On the way back to NORMAL, the old code assigned readMode first and then switched and closed. moveTo switches first, then assigns, then closes. completeObjectRead already switched before assigning, and that order is kept. switchInputStream is void and declares no checked exception, so the difference would only matter if it threw at runtime. In that case the new order leaves the mode matching the stream the decoder actually still uses, which is the better result.

Walking one cycle through both versions shows the sequence is preserved. MemoryCache calls divert with a directory, size and two hashes. Old code: diversion.initialize, then readMode becomes 1 with no switch, since readMode was 0. New code: initialize, then moveTo(DIVERSION) from NORMAL. Both modes read vStream, so there is no switch, and the mode becomes DIVERSION. The next processCommand call gets false from accept. Old code sets readMode to 2. New code moves to RECOVERY with no switch. MemoryCache then calls completeObjectRead. Both versions switch the decoder to diversion and land in the replay state. Replay continues until readByte throws EOFException. Old code sets readMode to 0, switches to vStream and closes. New code moves to NORMAL, which switches to vStream because the boundary is crossed and closes because the move is GET_DIVERSION to NORMAL. The calls to twTwoDriver and diversion are the same in both versions.

The second example is divert arriving during a replay. Old code reinitialises the diversion, sees readMode equal to 3, switches to vStream, and sets readMode to 1 without closing. New code reinitialises, then moves GET_DIVERSION to DIVERSION. The boundary is crossed, so it switches to vStream. The target is not NORMAL, so it does not close. Again the behaviour matches. A completeObjectRead arriving in NORMAL or DIVERSION does nothing in either version, because the RECOVERY guard stays at its call site.

Edge cases I am keeping deliberately. A divert during DIVERSION or RECOVERY moves to DIVERSION without any switch, as it does today. The ClassCastException swallowed around diversion.initialize is left as it is. driverShutdown still closes the diversion without touching readMode. Transitions other than these are outside this change.

A test should drive a driver with stubbed streams through the full cycle. It should assert the exact sequence of switchInputStream arguments and that diversion.close is called exactly once, on the return to NORMAL. Separately, it should check that divert during a replay produces one switch back to vStream and no close, and that completeObjectRead outside RECOVERY causes no switch at all.

@@ -100,17 +100,69 @@
     private static final int TW_MAX_DISPLAY_HEIGHT = 1024 << 5;
 
     /**
-     * readMode moves NORMAL to DIVERSION (divert), DIVERSION to RECOVERY (accept returns false),
-     * RECOVERY to GET_DIVERSION (completeObjectRead), and GET_DIVERSION back to NORMAL when the
-     * diversion is exhausted.
-     */
-    private static final int GET_DIVERSION_MODE = 0x3;
-
-    private static final int RECOVERY_MODE = 0x2;
-
-    private static final int DIVERSION_MODE = 0x1;
-
-    private static final int NORMAL_MODE = 0x0;
+     * The states of command reading. readMode moves NORMAL to DIVERSION (divert), DIVERSION to
+     * RECOVERY (accept returns false), RECOVERY to GET_DIVERSION (completeObjectRead), and
+     * GET_DIVERSION back to NORMAL when the diversion is exhausted. divert may also start a new
+     * diversion from any other mode. Only GET_DIVERSION has the decoder read from the
+     * DiversionStream; every other mode reads the live virtual stream.
+     */
+    private enum ReadMode
+    {
+        /**
+         * Commands are read from the live virtual stream.
+         */
+        NORMAL(false),
+
+        /**
+         * The DiversionStream takes input on each processCommand call until it stops accepting.
+         */
+        DIVERSION(false),
+
+        /**
+         * The diversion has stopped accepting data; commands are read live until
+         * completeObjectRead starts the replay.
+         */
+        RECOVERY(false),
+
+        /**
+         * Commands are replayed from the DiversionStream until it is exhausted.
+         */
+        GET_DIVERSION(true);
+
+        private final boolean readsDiversion;
+
+        private ReadMode(boolean readsDiversion)
+        {
+            this.readsDiversion = readsDiversion;
+        }
+
+        /**
+         * Reports whether the decoder reads from the DiversionStream while this mode is current.
+         */
+        boolean readsDiversion()
+        {
+            return readsDiversion;
+        }
+
+        /**
+         * Reports whether the state machine permits a move from this mode to next.
+         */
+        boolean canMoveTo(ReadMode next)
+        {
+            switch (next)
+            {
+            case DIVERSION:
+                // divert may start a new diversion from any mode
+                return true;
+            case RECOVERY:
+                return this == DIVERSION;
+            case GET_DIVERSION:
+                return this == RECOVERY;
+            default:
+                return this == GET_DIVERSION;
+            }
+        }
+    }
 
     private final GraphicsContext context;
 
@@ -146,7 +198,7 @@
     /**
      * Current readMode state; it selects the source of the next command in processCommand.
      */
-    private int readMode;
+    private ReadMode readMode = ReadMode.NORMAL;
 
     private Thread commandLoop;
 
@@ -227,8 +279,9 @@
 
         diversion = new DiversionStream();
         // Each new stack starts with a fresh DiversionStream and normal reading from the virtual
-        // stream.
-        readMode = NORMAL_MODE;
+        // stream. This is a reset rather than a transition, so it bypasses moveTo; the decoder is
+        // pointed at vStream by setInputStream below.
+        readMode = ReadMode.NORMAL;
 
         WinstationDriver wd = stack.getWinstationDriver();
         // The input stream is handed over before the WD, because TwAnyDriver.setWinstationDriver
@@ -271,23 +324,18 @@
         {
         }
 
-        // If a previous diversion was still being replayed, the decoder goes back to the live
-        // stream before a new diversion begins.
-        if (readMode == GET_DIVERSION_MODE)
-        {
-            twTwoDriver.switchInputStream(vStream);
-        }
-        readMode = DIVERSION_MODE;
+        // If a previous diversion was still being replayed, moveTo sends the decoder back to the
+        // live stream before the new diversion begins; the reinitialised diversion is not closed.
+        moveTo(ReadMode.DIVERSION);
     }
 
     public void completeObjectRead()
     {
         // Only after a diversion has stopped accepting data does the decoder switch to replaying
         // the diverted bytes; in any other mode this call does nothing.
-        if (readMode == RECOVERY_MODE)
-        {
-            twTwoDriver.switchInputStream(diversion);
-            readMode = GET_DIVERSION_MODE;
+        if (readMode == ReadMode.RECOVERY)
+        {
+            moveTo(ReadMode.GET_DIVERSION);
         }
     }
 
@@ -517,19 +565,19 @@
     {
         switch (readMode)
         {
-        case DIVERSION_MODE:
+        case DIVERSION:
             // While diverting, each call lets the DiversionStream take input; once accept returns
-            // false, reading waits in RECOVERY_MODE, which the default branch serves from vStream.
+            // false, reading waits in RECOVERY, which the default branch serves from vStream.
             if (!diversion.accept())
             {
-                readMode = RECOVERY_MODE;
-            }
-            break;
-
-        case GET_DIVERSION_MODE:
+                moveTo(ReadMode.RECOVERY);
+            }
+            break;
+
+        case GET_DIVERSION:
             // Replayed commands are read from the diversion until it ends with EOF or is no longer
-            // restoring; the decoder then reverts to the live stream and closes the diversion. In
-            // the second case, the next command is read live in the same call.
+            // restoring; moving to NORMAL then reverts the decoder to the live stream and closes
+            // the diversion. In the second case, the next command is read live in the same call.
             if (diversion.restoring())
             {
                 try
@@ -538,16 +586,12 @@
                 }
                 catch (EOFException eof)
                 {
-                    readMode = NORMAL_MODE;
-                    twTwoDriver.switchInputStream(vStream);
-                    diversion.close();
+                    moveTo(ReadMode.NORMAL);
                 }
             }
             else
             {
-                readMode = NORMAL_MODE;
-                twTwoDriver.switchInputStream(vStream);
-                diversion.close();
+                moveTo(ReadMode.NORMAL);
                 processNextCmd(vStream.readByte());
             }
             break;
@@ -565,6 +609,36 @@
 
         IndexBitmap.removeClient();
         DirectBitmap.removeClient();
+    }
+
+    /**
+     * Moves readMode to next. When the move changes which stream the decoder reads, the decoder
+     * is switched over first; when a replay ends by returning to NORMAL, the diversion is closed.
+     */
+    private void moveTo(ReadMode next)
+    {
+        if (!readMode.canMoveTo(next))
+        {
+            throw new IllegalStateException("Illegal thinwire read mode change from "
+                    + readMode + " to " + next);
+        }
+        ReadMode previous = readMode;
+        if (previous.readsDiversion() != next.readsDiversion())
+        {
+            if (next.readsDiversion())
+            {
+                twTwoDriver.switchInputStream(diversion);
+            }
+            else
+            {
+                twTwoDriver.switchInputStream(vStream);
+            }
+        }
+        readMode = next;
+        if (previous == ReadMode.GET_DIVERSION && next == ReadMode.NORMAL)
+        {
+            diversion.close();
+        }
     }
 
     private void processNextCmd(byte command) throws IOException,
